When a request carries the signed argument header but is not accepted as internal, the log helps little. An exception is logged with only its own message, which may be empty of meaning, and a signature that simply does not match leaves no trace. Operators should be able to tell which request was affected and whether the header was unreadable, uncheckable or mismatched. Which requests count as internal must not change.

isInternal reads the signed argument header and, when it is not empty, does everything inside one try block: it builds a DapSign from the text, passes it to VerifyUtils.sign, turns it into a map and returns what SignUtils.verify says. Any exception ends in one catch that logs ex.getMessage() and returns false. So the log text is whatever the failing call happened to say, with no request and no stage. The other way to get false, a plain negative answer from SignUtils.verify, is returned without a word.

Take a GET to /order/list whose header cannot be read, and suppose the exception has no message. Today the log text is the word null followed by a stack trace. With the new lines it says that the header, by name, could not be parsed for GET /order/list and that the request is handled as external, with the same stack trace after it. If instead the header parses but SignUtils.verify returns false, today nothing is logged here; the new lines give a warning that the header does not match its signature, for the same method and URI. Both cases return false before and after.

I split the parsing from the checking because those failures point to different causes: a malformed header on one side, and on the other a signature that cannot be evaluated, probably because a field or the key is wrong. Looking at exception types in a single catch would be shorter, but it would rest on what DapSign.get and the helpers throw, which I would have to check. Two try blocks need no such knowledge. I keep catching Exception in both, since narrowing it could let something through that today ends in false. Letting the exception propagate is also out, because the request would then fail instead of being treated as external.

The exceptions stay at error level as they are now. The mismatch gets warn, because the check itself worked and merely said no. The message is built in one small helper so the three cases read alike. It takes the method and getRequestURI(), which leaves out the query string, and it names the header without adding its value, since that value carries a signature and has no place in a log. The exception is still passed along, so its own message is not lost. The comment about parse or verification failures has to be reworded, as a mismatch is now logged too, at a different level.

A test should pin down that an unparsable header, an exception during checking and a false result each lead to the external path with their own wording, that the first two keep the cause attached, and that the header value is not part of the text we compose. It should also confirm that a header that verifies still returns true and logs nothing here, and that a missing or empty header stays silent.

@@ -78,18 +78,29 @@
         String headerValue = request.getHeader(DapHttpHeaders.AUTH_ARG.getHeader());
 
         if (StrUtils.isNotEmpty(headerValue)) {
+            // Every failure below is treated as an external request. Exceptions are logged at
+            // error level, a signature that does not match at warn level.
+            DapSign dapSign;
             try {
                 // Parsed as DapSign here, whereas the context filter parses the same header as
                 // InternalInfo.
-                DapSign dapSign = DapSign.get(headerValue);
+                dapSign = DapSign.get(headerValue);
+            } catch (Exception ex) {
+                logger.error(signFailure(request, "could not be parsed"), ex);
+                return false;
+            }
+
+            try {
                 VerifyUtils.sign(dapSign, () -> true);
                 Map<String, Object> map = JsonUtils.objToMap(dapSign);
 
-                return SignUtils.verify(map, KeyConstant.OTHER);
+                boolean verified = SignUtils.verify(map, KeyConstant.OTHER);
+                if (!verified) {
+                    logger.warn(signFailure(request, "does not match its signature"));
+                }
+                return verified;
             } catch (Exception ex) {
-                logger.error(ex.getMessage(), ex);
-                // A parse or verification failure is logged at error level and treated as an
-                // external request.
+                logger.error(signFailure(request, "could not be checked"), ex);
                 return false;
             }
         }
@@ -97,6 +108,12 @@
         return false;
     }
 
+    // Names the header but not its value, which carries a signature.
+    private String signFailure(HttpServletRequest request, String reason) {
+        return "Header " + DapHttpHeaders.AUTH_ARG.getHeader() + " " + reason + " for "
+                + request.getMethod() + " " + request.getRequestURI() + ", request is handled as external";
+    }
+
     @Override
     public int getOrder() {
         return FilterOrderEnum.ACCESS_CHECK.order();
